A handler can refuse a nested object or array before it opens, but once it has accepted one it receives everything up to the closing token. A handler that only wants the first few elements of a long array, or one field near the start of a response, has to filter out the rest itself while the parser keeps delivering it. Let a handler declare at any point that it needs nothing further from its own container. Its parent should still be told of the end as usual, and when the outermost handler says so, parsing should stop there. Handlers that say nothing must behave as today.

The parse loop has one way to move forward: it calls reader.nextToken() and carries on until that gives null at the end of input. The only choice a handler gets is at the door. The base class returns null from both start methods, and a container that is not claimed is skipped. After a handler has accepted a container, nothing it does short of throwing changes how much of it is delivered.

That is awkward for a streaming parser, whose point is to avoid work on data nobody wants. A handler that has found what it needs must keep a flag and test it in every callback, and it must also remember to refuse nested containers from then on. Throwing an exception does end the parse, but it also abandons the parents, which then never hear that the child is finished, and the caller has to tell a deliberate stop from a real failure.

I want the handler to answer a question that the loop asks before it fetches each token: do you want more? The base class answers yes, so a handler that does not override it takes exactly the present path through reader.nextToken(). The response parsers in the program extend JsonHandler and forward to its start and end methods through super, so a method with a default on that class suits them, while an extra argument to parse or a new abstract method would force changes on them. I call it wantsMore; it still has to be checked that no subclass already has a method of that name with a clashing signature.

The main design question is how far a "no" reaches. Stopping the whole parse from any depth is simple, but it lets a nested handler cut off data that its parent and siblings still need, and it leaves open whether the ancestors get their end callbacks. Limiting the answer to the handler's own container is a better fit. It extends the existing idea of refusing a container: a handler can now refuse the remainder of one as well. The parent keeps control of everything at its own level.

For a nested handler this means moving to the token that closes its container and letting the existing end handling do its work. I do not want a second copy of the pop and the callbacks, so the skip simply yields the END_ARRAY or END_OBJECT token and the loop treats it as if it had just been read. The child then still gets endValue before the parent's end callback runs, as the comment on endValue promises.

Finding the right closing token needs a little care. Jackson's skipChildren works only when the parser stands on a start token, and by the time a handler loses interest the parser is usually somewhere in the middle, on a scalar or on the end of a nested container. So I step with nextToken and call skipChildren on each token until an end token appears. On a start token that jumps to the matching end, and on anything else it does nothing, so no depth counter is needed. The first end token the helper sees belongs to the container being left.

Take {"items":[1,2,3],"total":9} with an array handler that is content after one element. Today it is given 1, 2 and 3, and only then does the array close. With the change it is given 1, the parser passes over 2 and 3 to the closing bracket, the parent hears that items has ended, and the parent goes on to receive total with the value 9.

The outermost handler is a special case, because an empty stack means there is no parent to report to. There I return at once instead of reading to the end. For {"status":"error","items":[1,2 with the input cut off, a root handler that is satisfied after status returns normally, whereas today the loop goes on into the array and fails on the truncated text. That consequence deserves a line in the documentation: whatever follows the stopping point is not checked for being well formed. The reader is still closed, since the return passes through the same finally. A nested skip does read its remainder, so broken JSON inside it still raises an error.

Two smaller cases follow from asking before every token. A handler that says no from the start receives no values at all, yet still gets its end handling if it is nested. And if a handler returns itself as the child, the same answer applies at each level it occupies, so a "no" closes all of them in turn. The method should also be cheap, because it is asked once per token, field names included.

Tests should pin down that a satisfied array handler gets only the elements before its answer changed, that endValue and the parent's end callback each still run once, and that a sibling after the skipped part is delivered. One case should leave nested objects and arrays in the skipped remainder, to prove that the skip stops at the right bracket. Another should stop at the root ahead of malformed text and return without an exception. A plain handler over the same document should see every value in order. Some comments also become untrue, namely those saying that the parse ends only when input does and that every method of the base class is a no-op, so they need rewording.

@@ -25,8 +25,9 @@
 public class JsonParser {
     /**
      * Handlers run on the caller's thread in document order. The method returns when the input
-     * runs out, and the reader is closed in finally on every exit, including exceptions thrown by
-     * a handler.
+     * runs out or when the handler passed in wants no more; in the second case whatever follows
+     * is neither delivered nor checked for being well formed. The reader is closed in finally on
+     * every exit, including exceptions thrown by a handler.
      */
     public static void parse(InputStream in, JsonHandler handler) throws IOException {
         JsonFactory factory = new JsonFactory();
@@ -44,9 +45,20 @@
             // and is dropped.
             reader.nextToken();
             // handler is never set to null inside the loop, so this test only stops a null initial
-            // handler; the normal exit is the null token at the end of input.
+            // handler; the normal exits are the null token at the end of input and an outermost
+            // handler that wants no more.
             while (handler != null) {
-                JsonToken token = reader.nextToken();
+                JsonToken token;
+                if (handler.wantsMore()) {
+                    token = reader.nextToken();
+                } else if (stack.isEmpty()) {
+                    // No parent is waiting for an end callback, so the rest can stay unread.
+                    return;
+                } else {
+                    // Continues with the end token of the handler's own container, so the child
+                    // and its parent are finished below in the usual way.
+                    token = skipToEnd(reader);
+                }
                 if (token == null) {
                     return;
                 }
@@ -78,7 +90,7 @@
                     case END_OBJECT:
                         // An empty stack means this end belongs to the root container consumed
                         // before the loop, so it is ignored and reading continues until input
-                        // ends.
+                        // ends or the handler wants no more.
                         if (!stack.isEmpty()) {
                             JsonHandler parent = stack.pop();
                             // The child finishes before the parent sees it, so onArrayEnd or
@@ -104,6 +116,20 @@
         } finally {
             CursorUtils.close(reader);
         }
+    }
+
+    /**
+     * Moves the parser from any position directly inside a container to the token that closes it,
+     * and returns that token. skipChildren jumps over a nested container and does nothing on any
+     * other token, so the first end token met here belongs to the container being left.
+     */
+    private static JsonToken skipToEnd(com.fasterxml.jackson.core.JsonParser reader) throws IOException {
+        JsonToken token = reader.nextToken();
+        while (token != null && !token.isStructEnd()) {
+            reader.skipChildren();
+            token = reader.nextToken();
+        }
+        return token;
     }
 
     /**
@@ -331,8 +357,9 @@
     }
 
     /**
-     * Base callback class. Every method is a no-op and both start methods return null, so a
-     * subclass overrides only what it needs, and any container it does not claim is skipped.
+     * Base callback class. Every callback is a no-op, both start methods return null and wantsMore
+     * returns true, so a subclass overrides only what it needs, any container it does not claim is
+     * skipped, and any container it does claim is delivered in full.
      */
     public static class JsonHandler {
 
@@ -371,6 +398,16 @@
         public void endValue() {
         }
 
+        /**
+         * Asked before each token is read, so keep it cheap. Return false once nothing further is
+         * needed from this handler's own container: the remainder is skipped, then endValue and
+         * the parent's end callback run as usual. For the handler given to parse, false ends the
+         * parse at once, without an endValue call.
+         */
+        public boolean wantsMore() {
+            return true;
+        }
+
     }
 
 }
